The toggle subcommands of /lub (hud, light, refill, hotbar) ignore any word after them and always flip their setting. Typing "/lub hud off" while the HUD is already off turns it on, and a typo such as "/lub light of" silently flips the overlay and saves it. Users naturally type on or off, so this gives the opposite of what they ask for. Each toggle should accept an optional on or off (or toggle) and report unknown words without changing or saving anything. A bare toggle must still flip. Usage text and tab completion should offer the new words.

Today the dispatcher lowercases the first argument and, for each of hud, light, refill and hotbar, runs the same three steps: it negates the matching static flag in LegacyConfig, calls saveRuntimeToggles, and sends the new state through onOff. None of these branches looks at args[1]. Anything typed after the subcommand is thrown away, and the flag flips no matter what was typed.

That is the bug. A toggle with no explicit state only behaves as intended when the user knows the current value. "/lub hud off" looks like a request to switch the HUD off. When the HUD is already off, the present code flips it on, saves that to the config file, and answers "HUD enabled". A mistyped word behaves the same way. "/lub refill of" or "/lub hotbar yes" flip and persist the flag without any hint that the word was not understood. The death subcommand already reads a second word, so users will reasonably expect the toggles to read one too.

Two examples show the difference. Suppose showHud is false and the user enters "/lub hud off". The current lines produce showHud = true, a save, and "[Legacy Utility Belt] HUD enabled". With the fix, showHud stays false, the save still happens, and the reply is "[Legacy Utility Belt] HUD disabled". Now suppose lightOverlay is true and the user enters "/lub light of". The current lines produce lightOverlay = false, a save, and "Light overlay disabled". With the fix, the flag is untouched, nothing is saved, and the reply says the state "of" is unknown and lists on, off or toggle as the choices.

The simplest fix would be to copy a parse of args[1] into each of the four branches, but that repeats the same ten lines four times. I will instead add one private helper that works out the new value from the current value and the argument array, and have every toggle branch use it. The helper returns a Boolean rather than a boolean so it can signal "not understood" with null. It sends the complaint itself, because every branch would word that reply the same way. The branch then only checks for null, returns early, and otherwise assigns, saves and reports exactly as it does now.

Accepted words are matched with equalsIgnoreCase, the same way the death branch matches clear, show and hide. On, enable and true set the flag. Off, disable and false clear it. Toggle flips it. Missing the second word also flips it, so "/lub hud" with no argument keeps working exactly as today. I match each literal with equalsIgnoreCase instead of lowercasing the argument, so no locale import is needed and the helper follows the file's existing style.

I considered refusing extra words beyond the second, but nothing else in the file is that strict. The death branch also ignores a third word. So the helper looks only at args[1]. Anything after it stays ignored, as it is today.

When the word is not recognised, the helper returns null and the branch returns before touching the flag or calling saveRuntimeToggles. That is the point of the fix: an unknown state must not persist anything. When the requested state equals the current state, the branch still saves and reports. Saving an unchanged value is harmless, and the report confirms the state to the user. That matches how "/lub death show" behaves when the death point HUD is already shown.

The four branches stay next to each other in func_71515_b, and each keeps its existing message prefix: "HUD ", "Light overlay ", "Hotbar refill " and "Sorting hotbar slots ". The only change inside each branch is where the new value comes from, so the reply texts for valid input do not change.

Tab completion needs a matching addition. Right now func_71516_a completes the first word and, only after "death", offers clear, show and hide; everything else returns null. I will add a case so that when args has length two and the first word is hud, light, refill or hotbar (ignoring case, like the death check), it offers on, off and toggle through func_71530_a. The synonyms enable, disable, true and false stay accepted but are not suggested, which keeps the completion list short. The javadoc above that method lists exactly what is completed, so it has to mention the new case or it becomes false.

The usage string returned by func_71518_a is shown for unknown subcommands and by the game's help. It should show that an optional state may follow, so I append " [on|off]". That changes the text sent for an unknown subcommand, but only to document the new argument. Nothing parses that string.

The file header comment says a toggle "flips a static flag", which will no longer be the whole story. I will rewrite that sentence to describe the optional word, the fallback to flipping, and the rule that an unrecognised word leaves the flag and the saved file alone. The rest of the header stays: sort is only requested through ClientEvents, the inventory actions echo their messages, and every reply goes through send.

Nothing outside this class should notice. The command is still registered the same way through ClientCommandHandler, with the same name and aliases. The LegacyConfig fields are still plain static booleans assigned directly, and saveRuntimeToggles is called at the same moments for every input that succeeds today. The only new path that skips the save is the invalid-word path, where skipping is intended. The stored config format does not change.

A test should check that each of the four subcommands flips its flag with no second word, sets true for "on" and "ON" regardless of the current value, and sets false for "off" regardless of the current value. It should check that "toggle" flips the flag. It should also check that an unknown word such as "of" leaves the flag unchanged, skips saveRuntimeToggles, and sends exactly one message naming the word. On the completion side, "hud" followed by an empty second word should suggest on, off and toggle. "death" should still suggest clear, show and hide, and an unrelated subcommand such as "sort" should still return null for its second word.

@@ -1,8 +1,10 @@
 /*
  * Client-side chat command /lub, with aliases utilitybelt and legacyutilitybelt, that toggles
  * settings in LegacyConfig and runs the inventory actions. func_71515_b dispatches on the first
- * argument; a toggle flips a static flag, saves it with saveRuntimeToggles and reports the new
- * state. Player sorting is only requested through ClientEvents, while container sort, quick stack
+ * argument; a toggle takes an optional second word, on or off to set its static flag outright and
+ * nothing or toggle to flip it, then saves it with saveRuntimeToggles and reports the new state.
+ * An unrecognised second word is reported and leaves the flag and the saved file untouched.
+ * Player sorting is only requested through ClientEvents, while container sort, quick stack
  * and loot run at once and echo the message of their result. Every reply goes through send, which
  * adds the mod's prefix.
  */
@@ -33,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/lub <status|hud|light|refill|death|sort|container|quickstack|loot|hotbar|reload>";
+        return "/lub <status|hud|light|refill|death|sort|container|quickstack|loot|hotbar|reload> [on|off]";
     }
 
     @Override
@@ -51,29 +53,47 @@
 
         // Lowercased once so every later branch can compare with equals.
         String command = args[0].toLowerCase();
+        // Toggles read an optional on/off word; an unknown word has already been reported and
+        // leaves the flag and the saved file alone.
         if ("hud".equals(command)) {
-            LegacyConfig.showHud = !LegacyConfig.showHud;
+            Boolean hud = resolveToggle(sender, LegacyConfig.showHud, args);
+            if (hud == null) {
+                return;
+            }
+            LegacyConfig.showHud = hud.booleanValue();
             LegacyConfig.saveRuntimeToggles();
             send(sender, "HUD " + onOff(LegacyConfig.showHud));
             return;
         }
 
         if ("light".equals(command)) {
-            LegacyConfig.lightOverlay = !LegacyConfig.lightOverlay;
+            Boolean light = resolveToggle(sender, LegacyConfig.lightOverlay, args);
+            if (light == null) {
+                return;
+            }
+            LegacyConfig.lightOverlay = light.booleanValue();
             LegacyConfig.saveRuntimeToggles();
             send(sender, "Light overlay " + onOff(LegacyConfig.lightOverlay));
             return;
         }
 
         if ("refill".equals(command)) {
-            LegacyConfig.autoRefillHotbar = !LegacyConfig.autoRefillHotbar;
+            Boolean refill = resolveToggle(sender, LegacyConfig.autoRefillHotbar, args);
+            if (refill == null) {
+                return;
+            }
+            LegacyConfig.autoRefillHotbar = refill.booleanValue();
             LegacyConfig.saveRuntimeToggles();
             send(sender, "Hotbar refill " + onOff(LegacyConfig.autoRefillHotbar));
             return;
         }
 
         if ("hotbar".equals(command)) {
-            LegacyConfig.sortHotbar = !LegacyConfig.sortHotbar;
+            Boolean hotbar = resolveToggle(sender, LegacyConfig.sortHotbar, args);
+            if (hotbar == null) {
+                return;
+            }
+            LegacyConfig.sortHotbar = hotbar.booleanValue();
             LegacyConfig.saveRuntimeToggles();
             send(sender, "Sorting hotbar slots " + onOff(LegacyConfig.sortHotbar));
             return;
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Tab completion through func_71530_a: subcommand names for the first word, and clear, show or
-     * hide for the second word after "death"; null in every other case.
+     * Tab completion through func_71530_a: subcommand names for the first word, clear, show or
+     * hide for the second word after "death", and on, off or toggle for the second word after
+     * hud, light, refill or hotbar; null in every other case.
      */
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
@@ -127,6 +148,12 @@
         }
         if (args.length == 2 && "death".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, "clear", "show", "hide");
+        }
+        if (args.length == 2 && ("hud".equalsIgnoreCase(args[0])
+                || "light".equalsIgnoreCase(args[0])
+                || "refill".equalsIgnoreCase(args[0])
+                || "hotbar".equalsIgnoreCase(args[0]))) {
+            return func_71530_a(args, "on", "off", "toggle");
         }
         return null;
     }
@@ -194,6 +221,30 @@
     }
 
     /**
+     * Works out the new value of a toggle from the optional second word. Without one, or with
+     * "toggle", the flag flips; "on", "enable" or "true" switch it on and "off", "disable" or
+     * "false" switch it off, all matched ignoring case. Any other word is reported to the sender
+     * and null comes back so the caller leaves the flag and the saved file alone.
+     */
+    private Boolean resolveToggle(ICommandSender sender, boolean current, String[] args) {
+        if (args.length < 2 || "toggle".equalsIgnoreCase(args[1])) {
+            return Boolean.valueOf(!current);
+        }
+
+        String state = args[1];
+        if ("on".equalsIgnoreCase(state) || "enable".equalsIgnoreCase(state) || "true".equalsIgnoreCase(state)) {
+            return Boolean.TRUE;
+        }
+
+        if ("off".equalsIgnoreCase(state) || "disable".equalsIgnoreCase(state) || "false".equalsIgnoreCase(state)) {
+            return Boolean.FALSE;
+        }
+
+        send(sender, "Unknown state \"" + state + "\", use on, off or toggle.");
+        return null;
+    }
+
+    /**
      * Every message carries the "[Legacy Utility Belt]" prefix.
      */
     private void send(ICommandSender sender, String message) {
